The progress animation and the intro animation of the vote bar are each set up by hand, with the same frame handling, the same linear timing and a full animator listener made mostly of empty callbacks. The few lines that really differ, namely the range, the duration and what happens at the end, are hard to pick out, and a change to the common part has to be made twice. Please state the common setup only once, so that each animation shows just what is its own. Durations, values, redraws, logging and behaviour on cancel must stay exactly as they are.

Both `startProgressAnimation` and `startInitAnimation` build a `ValueAnimator` from two floats, cast `animatedValue` to `Float` in an update listener, store it in a field and call `invalidate()`. Both then attach a complete `Animator.AnimatorListener`, set a `LinearInterpolator` and set a duration. The structure is the same in the two methods, and only a handful of values differ.

The real differences are small. The progress animation runs from `mProgress` to `mTargetProgress` in 2000 ms and pins `mProgress` to the target when it finishes. The intro runs from 0 to 0.5 in 500 ms, logs each value, and at the end sets `mInitProgress` to 0 and `mInitState` to false. Those facts are what a maintainer looks for, and today they sit between empty overrides.

The empty overrides exist because `Animator.AnimatorListener` asks for start, end, cancel and repeat callbacks. The progress listener leaves start and repeat empty, and the intro listener leaves start, cancel and repeat empty. The platform already offers `AnimatorListenerAdapter` for this situation, so a listener that cares only about the end can override only `onAnimationEnd`. It needs one extra import next to `Animator`, which stays in use as the parameter type of the override.

Swapping in the adapter alone would remove the empty methods, but the cast, the `invalidate()` call, the interpolator and the listener wiring would still be written twice. I therefore prefer one private function, `createLinearAnimator`, which takes the range, the duration, a callback for each frame value and a callback for the end. It returns the animator without starting it.

Not starting it there matters. The progress method has to cancel the animator held in `mProgressAnimator` after the new one has been created, because the start value must be read before the cancel changes `mProgress`. If the shared function called `start()`, that sequence would have to move into it or be broken. The intro method keeps no such field, so leaving `start()` with each caller suits both.

The one place that needs thought is `onAnimationCancel` in the progress listener, which sets `mProgress = mTargetProgress`, exactly as `onAnimationEnd` does. On Android, cancelling a running `ValueAnimator` calls the cancel callback and then the end callback. The assignment in the cancel callback is therefore repeated straight away by the one in the end callback, and a single end callback covers both situations.

Take a progress animation from 0.5 to 0.8 that is cancelled when `mProgress` is 0.65, its linear halfway value at 1000 ms. Under the present lines the cancel callback writes 0.8 and the end callback writes 0.8 again. Under the new lines only the end callback writes, and `mProgress` is 0.8 all the same. If the animation runs to its end instead, both versions write 0.8 once in `onAnimationEnd`.

A replacement in mid-flight deserves the same check. Suppose `mProgress` is 0.65 and `mTargetProgress` has just become 0.3. The new animator is created with the range 0.65 to 0.3, and cancelling the old one then moves `mProgress` to 0.3, because the callback reads the field when it runs. The lambda passed as `onEnd` also reads the field at that moment and not a value copied earlier, so the old animator still writes 0.3 and the new one still begins at 0.65.

For the intro, the linear value at 250 ms is 0.25. Today the listener stores 0.25 in `mInitProgress`, logs it and then invalidates. In the new form the `onUpdate` lambda stores and logs, and the shared function calls `invalidate()` right after it, so the order is the same. Its empty cancel callback did nothing, and its end work already ran after a cancel too, so nothing changes there either.

One comment becomes inaccurate if I leave it alone. `resetState` explains that the animator is cancelled first because its cancel listener writes the old target into `mProgress`. Once there is no cancel override, the write comes from the end callback that cancelling triggers. The ordering requirement is as real as before, so I keep the call where it is and correct only the explanation. The comment above the creation of the progress animator speaks of the old listener in general and remains true.

Nothing changes for other code. `startInitAnimation` and `resetState` keep their signatures, and the layout that owns the bar calls both of them without arguments. The new function is private, and its duration parameter is a `Long`, so the literals 2000 and 500 convert without a suffix. I name the two lambda arguments at each call, since two adjacent lambdas are otherwise easy to confuse.

A test should pin down the behaviour around cancelling, because that is where the two forms differ internally. It would start a progress animation, stop it partway through `resetState`, and check that the bar returns to an even split instead of keeping the old target. A second case would let the intro finish and check that `mInitProgress` is 0 and `mInitState` is false. Both need a controlled animation clock, so they probably belong in a Robolectric or on-device test.

@@ -11,6 +11,7 @@
 package com.bilibili.norraria.pkwidget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -191,34 +192,11 @@
         // The start value is read before the previous animator is cancelled. Cancelling makes the
         // old listener jump mProgress to the new target, but this animator overwrites it on its
         // first frame.
-        val progressAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress)
-        progressAnimator.addUpdateListener { animation ->
-            mProgress = animation.animatedValue as Float
-            invalidate()
-        }
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val progressAnimator = createLinearAnimator(mProgress, mTargetProgress, 2000,
+            onUpdate = { mProgress = it },
             // Pins the exact target once the animation ends or is cancelled, so that drawing does
             // not stay on an intermediate frame value.
-            override fun onAnimationEnd(animation: Animator) {
-                mProgress = mTargetProgress
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mProgress = mTargetProgress
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.duration = 2000
+            onEnd = { mProgress = mTargetProgress })
         // Only one progress animator runs at a time, and the newest one replaces any animation
         // still in flight.
         mProgressAnimator?.cancel()
@@ -229,34 +207,17 @@
     fun startInitAnimation() {
         // Animates the intro stops from 0 to 0.5 in 500 ms, so the left and right colours each
         // grow inward until they meet at the centre.
-        val initAnimator = ValueAnimator.ofFloat(0f, 0.5f)
-        initAnimator.addUpdateListener { animation ->
-            mInitProgress = animation.animatedValue as Float
-            BLog.d(TAG, "initAnimator= $mInitProgress")
-            invalidate()
-        }
-        initAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        val initAnimator = createLinearAnimator(0f, 0.5f, 500,
+            onUpdate = {
+                mInitProgress = it
+                BLog.d(TAG, "initAnimator= $mInitProgress")
+            },
+            onEnd = {
                 // Ending the intro hands drawing over to the split gradient at mProgress, which is
                 // 0.5 unless votes have already moved it.
                 mInitProgress = 0f
                 mInitState = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        initAnimator.interpolator = LinearInterpolator()
-        initAnimator.duration = 500
+            })
         initAnimator.start()
     }
 
@@ -368,6 +329,28 @@
         BLog.d(TAG,"Y = ${rectF.centerX()}")
     }
 
+    /**
+     * Builds a linear animator, without starting it, that passes each frame value to onUpdate and
+     * then redraws the view. onEnd also covers cancellation, because cancelling a running animator
+     * reports its end as well.
+     */
+    private fun createLinearAnimator(from: Float, to: Float, durationMs: Long,
+                                     onUpdate: (Float) -> Unit, onEnd: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            onUpdate(animation.animatedValue as Float)
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        return animator
+    }
+
     private fun spToPx(context: Context, spVal: Float): Int {
         // Adds 0.5 before truncating, so the result rounds to the nearest pixel for positive
         // values.
@@ -381,8 +364,8 @@
 
     fun resetState() {
         removeCallbacks(this)
-        // The animator is cancelled before the progress fields are reset, because its cancel
-        // listener writes the old target into mProgress.
+        // The animator is cancelled before the progress fields are reset, because cancelling runs
+        // its end callback, which writes the old target into mProgress.
         mProgressAnimator?.cancel()
         mProgressAnimator = null
         mInitState = true
